The catalogue of text animation styles can only be read by position or taken as a whole list. Code that holds an effect value such as "roll_right", for example to mark the current style as selected, has to walk the list itself or repeat the fixed order 0 to 3 in its own code. Let callers ask the catalogue which position an effect value has, and get the matching style directly from the value. An unknown or missing value must give a clear "not found" answer and not throw. Everything that works by position today must stay unchanged.

Each style in the catalogue carries two things: a preview path and a value string that names the effect. The value is what identifies the style, yet the class offers no way to start from it. getStyle takes an int, getStyles hands out the whole list, and getStyleCount gives its size. The comment at the top of the constructor states the order, 0 marquee, 1 roll_up, 2 roll_right, 3 line_by_line, and that comment and the constructor code below it are the only places where a reader can turn a value back into a position.

The need shows up as soon as some code holds a value and wants the style or its place in a row of previews. Today it has to fetch the list through getStyles and compare value fields itself, or copy the four numbers from the comment. The second choice is fragile, because inserting a style in the middle would shift the numbers without any compile error. The lookup belongs next to the order it depends on.

I want two questions answered: where a value sits, and which style it is. getStyleIndex answers the first with an int, and getStyleByValue answers the second by passing that int to getStyle. Building the second on the first keeps a single comparison rule. I prefer the separate name getStyleByValue to another getStyle that takes a String, since a call then says plainly whether it looks up by position or by effect name.

A map from value to style, filled in the constructor, would also work, but it fits this class badly. The styles field is public, and getStyles returns the live list, so a caller can add or reorder entries after construction. A map built once would then disagree with the list. Scanning the list on each call always reflects its present content, and with four entries the cost is negligible. I extend the comment in getStyles to say that lookups by value see such changes as well.

For "not found" I use -1 under the name INDEX_NONE. The choice is not arbitrary: getStyle already tests index < 0 and returns null, and its comment gives getStyle(-1) as an example. So getStyleByValue needs no branch of its own, and I note that dependence beside the check so that nobody tightens getStyle into throwing without seeing the consequence. An exception for an unknown value would clash with how the class already treats a bad position.

Take "roll_right" as an input. At present a caller can only reach that style by knowing to write getStyle(2) or by going through the list itself. With the new lookup, getStyleIndex("roll_right") compares against marquee, roll_up and roll_right in turn and returns 2, and getStyleByValue("roll_right") returns the same object that getStyle(2) gives. For "fade", which is not in the catalogue, the loop runs through all four entries, the index is -1, and the style is null.

A few edges need a decision. A null value returns INDEX_NONE at once, so an entry whose own value is null is never treated as a match for it. Because callers can alter the list, a null entry is skipped and does not break the scan. If two entries ever share a value, the first one wins. Matching is exact, so "Marquee" finds nothing; these strings are probably read by whatever renders the effect, and accepting other spellings here could hide a wrong value that fails later.

Existing users keep what they have. TextSpecialEffectListManager works through getStyle(index) and getStyleCount, and BilibulletFeatureView takes the list from getStyles; none of those methods gets a different signature or result. One caution for new callers is that the list manager reads .path straight from getStyle(index), so a position obtained from a value has to be checked against INDEX_NONE before it is handed to code like that. The opening comment of the class also has to mention lookup by value, since it describes only lookup by position.

A test should pin that each of the four values gives its documented index, and that getStyleByValue returns the very object getStyle returns for that index. It should also cover null, an unknown string and a differently cased one, expecting -1 and null. A last case worth having adds a style through getStyles and then finds it by its value, because that is the behaviour a prebuilt map would lose. The instance should be a fresh one made with the public constructor, so that the added entry does not leak into the shared catalogue.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of four text animation styles for video. Each style pairs a preview GIF
  * path under the external directory with the value string that names the effect. A lazily created
- * shared instance serves the catalogue, and getStyle looks styles up by position.
+ * shared instance serves the catalogue. getStyle looks styles up by position; getStyleIndex and
+ * getStyleByValue look them up by effect value.
  */
 package app.textstyle;
 
@@ -20,6 +21,11 @@
     public List<TextSpecialEffectBean> styles = new ArrayList<TextSpecialEffectBean>();
     public static TextStyleManager instance;
 
+    /**
+     * Returned by getStyleIndex when no style has the requested value. It is never a valid position.
+     */
+    public static final int INDEX_NONE = -1;
+
     public static TextStyleManager getInstance() {
         if (instance == null) {
             instance = new TextStyleManager();
@@ -29,6 +35,7 @@
 
     public TextStyleManager() {
         // Insertion order fixes the indexes: 0 marquee, 1 roll_up, 2 roll_right, 3 line_by_line.
+        // Callers that know only the value can ask getStyleIndex instead of repeating these numbers.
         TextSpecialEffectBean style;
         // 走马灯
         style = new TextSpecialEffectBean();
@@ -57,7 +64,7 @@
 
     public TextSpecialEffectBean getStyle(int index) {
         // Out-of-range indexes return null instead of throwing; with four styles, getStyle(4) and
-        // getStyle(-1) both return null.
+        // getStyle(-1) both return null. getStyleByValue relies on this when it passes INDEX_NONE.
         if (styles == null || styles.size() == 0 || index < 0 || index >= styles.size()) {
             return null;
         }
@@ -66,11 +73,37 @@
 
     public List<TextSpecialEffectBean> getStyles() {
         // Returns the live list, so a change made by one caller is seen by every user of the
-        // instance.
+        // instance. Lookups by value scan this same list, so they see such a change too.
         return this.styles;
     }
 
     public int getStyleCount() {
         return this.styles.size();
     }
+
+    /**
+     * Finds the position of the style with the given effect value, for example 2 for "roll_right".
+     * The match is exact, including case, and the first match wins. Returns INDEX_NONE for null or
+     * for a value that no style has.
+     */
+    public int getStyleIndex(String value) {
+        if (styles == null || value == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            TextSpecialEffectBean style = styles.get(i);
+            // The list is open to callers, so an entry may be null.
+            if (style != null && value.equals(style.value)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Returns the style with the given effect value, or null when getStyleIndex finds none.
+     */
+    public TextSpecialEffectBean getStyleByValue(String value) {
+        return getStyle(getStyleIndex(value));
+    }
 }
